In the reservation list, a price of "0" is sometimes treated as no price and sometimes shown as ¥0, depending on which of the two prices it is and on the other one. A zero price should be hidden in every row, whether it arrives as "0" or "0.00", so that people don't see meaningless ¥0 entries.

The binding code decides whether a price is absent by exact string comparison, and the three checks disagree. The first price counts as absent only when it equals "0.00". The second is absent for "0" or "0.00" when the first is absent, but only for "0.00" when the first is present. So the code already accepts that "0" can mean no price, yet applies that in just one of the three checks.

With a first price of "0" and a second of "120.00", the present lines take the else branch and the row shows ¥0 beside the real price. With "99.00" and "0", the second price appears as ¥0. Under the new lines the first pair hides the first price and shows only ¥120.00, and the second pair hides the second price and shows only ¥99.00. The pair "0.00" and "0" already hides both and keeps doing so. When both are "0", the row now shows no price at all, matching what "0.00" with "0.00" gives today.

I put the test in one small private method and use it for all three checks, because repeating the pair of comparisons would let them drift apart. Parsing the strings as numbers would also catch forms such as "0.0", but it would bring in a failure path for text that isn't numeric, and these lines only give evidence of two spellings. Keeping the constants on the left of equals also means a null price still counts as not zero, exactly as now. The branch structure can stay, since the visibility handling inside each branch already suits an absent or present price.

Both HraOrderFragment and ChangeHraPointActivity fill their lists through this adapter, so both screens pick up the correction without changes of their own. A test should bind rows for each combination of "0", "0.00" and a real amount in either position, and check that each zero price is hidden and each real one visible with its text.

@@ -75,13 +75,12 @@
             String stockpeople = hraOrderBean.getLeftCounts();
             final String storeid = hraOrderBean.getStoreId();
 
-            // Prices are compared as exact strings: only "0.00" counts as no first price, so a
-            // first price of "0" is still shown as ¥0; in this branch the second price is hidden
-            // for "0" or "0.00".
-            if ("0.00".equals(price1)) {
+            // A zero price counts as no price, so each of the two is hidden when it is zero,
+            // whatever the other one is.
+            if (isZeroPrice(price1)) {
                 ll_price_type1.setVisibility(View.GONE);
                 view_type1.setVisibility(View.GONE);
-                if ("0".equals(price2) || "0.00".equals(price2)) {
+                if (isZeroPrice(price2)) {
                     ll_price_type2.setVisibility(View.GONE);
                     view_type2.setVisibility(View.GONE);
                 } else {
@@ -91,9 +90,7 @@
                 }
 
             } else {
-                // With the first price shown, the second is hidden only for "0.00"; any other
-                // value, including "0", is displayed.
-                if ("0.00".equals(price2)) {
+                if (isZeroPrice(price2)) {
                     ll_price_type2.setVisibility(View.GONE);
                     view_type2.setVisibility(View.GONE);
                 } else {
@@ -144,6 +141,14 @@
     }
 
     /**
+     * Tells whether a price stands for "no price". Prices are compared as exact strings, and
+     * both "0" and "0.00" count as zero.
+     */
+    private boolean isZeroPrice(String price) {
+        return "0".equals(price) || "0.00".equals(price);
+    }
+
+    /**
      * Set through setOnItemClickListener and null until then.
      */
     private OnItemClickListener mListener;
